Every switchTo in this writer has to be matched by exactly one pop, and nothing helps callers keep that balance. If an exception escapes between a switch and its pop, or a nested step switches twice and pops once, the wrong encoder stays active for every later write. There is also no way to ask how deeply encoders are nested. Callers need a way to record the nesting level, return to it in one step, and scope a switch so that leaving the block always restores the encoder that was active before, however the block ends.

Today the writer keeps one active encoder in current and the displaced ones on a private stack. switchTo creates the new encoder by reflection. If an encoder was active, switchTo pushes it and links it into the new one. If none was active, it links the encoder given at construction, and only the first time, because pending is cleared. Then the new encoder becomes current and is registered. pop takes the top of the stack back, or sets current to null when the stack is empty. All undoing therefore goes through single pops, and the caller has to count them.

That counting is the weak spot. Say the writer was built with E0 and a caller does switchTo(A), so A is current and the stack is empty. Then it does switchTo(B), leaving B current with A stacked. A nested routine then does switchTo(C), leaving C current with A and B stacked, and throws before its own pop. The outer caller's single pop in a finally block brings back B, not A. The stream keeps writing through B until someone notices. Nothing in the class records where a caller started, so it cannot undo "everything since here".

I want three things. The first is a depth query. The second is an unwind that pops until a recorded depth is reached. The third is a scoped switch whose handle works with try-with-resources and whose close unwinds to the depth seen before the switch. With that, the example above becomes simple. enter(B) records depth 1 and switches to B, which gives depth 2. The nested switchTo(C) raises it to 3. When the exception leaves the try block, close calls unwindTo(1). That pops twice, first to B at depth 2 and then to A at depth 1, and A is active again whatever happened inside.

Depth has to agree exactly with what pop does, or the unwind loop could stop early or never stop. switchTo pushes only a non-null current, so every stack entry is non-null and a non-empty stack normally means an encoder is active. I define depth as zero when current is null and as stack size plus one otherwise. With that definition, each pop while depth is above zero lowers it by exactly one. A non-empty stack gives a non-null encoder and one fewer entry, and an empty stack gives null and depth zero. current is protected, so a subclass could set it to null while entries remain stacked. Counting the stack in that state would make pop hand back an encoder without lowering the count, so the loop would need one more pop than the count showed. Counting only from a non-null current keeps depth in step with pop in that case too. The loop is simply "while depth above target, pop", which is at most depth minus target iterations.

unwindTo rejects a negative target with an IllegalArgumentException, because that can only be a caller bug. A target at or above the present depth does nothing, on purpose. This makes stale and repeated unwinds harmless. If an outer scope closes first and unwinds below an inner scope's recorded depth, the inner close later finds depth already low enough and leaves it alone. Closing the same scope twice is guarded separately by a closed flag, but the no-op rule would cover it anyway.

I build unwinding on top of pop instead of popping the private stack directly. pop is the public Output method and may carry extra behaviour in subclasses, so routing through it keeps any such override in play. The alternative the code suggests is to let switchTo return the previous encoder and have callers restore it. That would change switchTo's signature, which subclasses may override. It also could not restore through intermediate switches, because there is no way to put a specific encoder back except by popping. Depth is the one quantity that pop moves predictably, so it is the right anchor.

The scoped switch captures depth before calling switchTo. If switchTo fails while instantiating, it throws its RuntimeException before touching current or the stack, so no scope is created and nothing needs undoing. After the switch the scope keeps the encoder that became current. Callers can reach it for configuration, and they can ask whether it is still the active one, since a nested switch inside the scope may have replaced it. The close method declares no checked exception, so a try-with-resources block around enter does not force callers to catch Exception.

Depth zero needs care. A scope entered with nothing active records 0, and its close leaves no encoder active, just as a pop on an empty stack does today. After that, a new switchTo starts with nothing linked, because pending is consumed by the first switch that found no active encoder. I say this in the unwindTo comment so nobody expects the construction-time encoder to be linked again.

ensureCurrent has one case that interacts with depth. With nothing active and no Logger registered, log calls switchTo(Logger.class), and depth goes from 0 to 1 as with any switch. That Logger stays active until popped or unwound. A scope that recorded 0 and closes afterwards will pop it, and that is correct. I note this next to the existing comment there. The other branch, a registered Logger serving a single call, leaves current null and depth at 0, which the existing comment already says.

The registry needs a clarifying comment. switchTo registers every new encoder, and neither pop nor unwindTo removes anything from the registry. After unwinding, ensureCurrent can still find a Logger that is no longer on the stack. I am not changing that. I only state it, because the registry is shared configuration whose removal API I would have to check first.

Other comments have to match too. The class header and the stack field comment describe only switchTo and pop, so I extend both to mention depth, unwinding and scopes. I also state the invariant that only non-null encoders are pushed, because depth now relies on it. The pop comment gains the note that each pop lowers depth by one while something is active. The switchTo comment gains the note that it raises depth by one.

Nothing a current caller does changes. pop, switchTo, the write methods and the log methods keep their behaviour and signatures. The additions are protected or live on the new nested handle, so no Output caller sees a difference.

A test should pin down several things. Depth should be 0 after construction, then 1, 2 and 3 after successive switches. unwindTo(1) from depth 3 should leave the first switched encoder current with depth 1. unwindTo with a target at or above depth should change nothing, and a negative target should throw. A scope closed after an exception thrown from a nested unpopped switch should restore the encoder from before enter. A second close should do nothing, and an inner scope closed after its outer scope should do nothing. Finally, a scope entered at depth 0 should leave current null after close, and a following switchTo should have no pending encoder linked.

@@ -5,6 +5,11 @@
  * one and registers the new one in the shared ClientConfig. pop restores the most recently
  * replaced encoder, or leaves none active. Writes need an active encoder, while log calls fall
  * back to a registered or newly created Logger.
+ *
+ * Nesting can also be managed by depth: depth counts the active encoder together with the ones
+ * stacked beneath it, unwindTo pops until a recorded depth is reached again, and enter wraps a
+ * switchTo in a Scope whose close unwinds to the depth seen before it, so a try-with-resources
+ * block restores the previous encoder even when an exception leaves inner switches unpopped.
  */
 package app.encode.writer;
 
@@ -20,7 +25,8 @@
 public abstract class StackedWriter implements Output {
     /**
      * Encoders displaced by switchTo, most recent on top, so pop brings them back in reverse
-     * order.
+     * order. Only a non-null current is ever pushed, so a non-empty stack means an encoder is
+     * active; depth and unwindTo rely on that.
      */
     private final Stack<Encoder> stack = new Stack();
     protected Encoder current;
@@ -34,6 +40,16 @@
     protected StackedWriter(ClientConfig configuration, Encoder encoder) {
         this.registry = configuration;
         this.pending = encoder;
+    }
+
+    /**
+     * Returns how many encoders are in play: the active one plus every encoder stacked beneath
+     * it. It is 0 when nothing is active and grows by one with each switchTo.
+     */
+    protected int depth() {
+        // Counting only from a non-null current keeps depth in step with pop even if a subclass
+        // clears current while encoders are still stacked.
+        return current == null ? 0 : stack.size() + 1;
     }
 
     // Returns the active encoder, else a registered Logger, else switches to a new Logger.
@@ -50,7 +66,8 @@
         }
 
         // With no encoder and no Logger, a new Logger becomes current and is linked to pending if
-        // that is still set.
+        // that is still set. Like any switchTo this raises depth from 0 to 1, so the Logger stays
+        // active until it is popped or unwound.
         switchTo(Logger.class);
         return current;
     }
@@ -58,8 +75,25 @@
     @Override
     public void pop() {
         // Popping an empty stack leaves no active encoder, so writes fail until switchTo runs
-        // again.
+        // again. While an encoder is active, each pop lowers depth by exactly one.
         current = stack.empty() ? null : stack.pop();
+    }
+
+    /**
+     * Pops until depth is no greater than target. A target at or above the present depth changes
+     * nothing, so a stale or repeated unwind is harmless. Unwinding to 0 leaves no active encoder,
+     * and a later switchTo then starts unlinked because the encoder given at construction is
+     * linked only once.
+     */
+    protected void unwindTo(final int target) {
+        if (target < 0) {
+            throw new IllegalArgumentException("depth must not be negative: " + target);
+        }
+        // Each pop lowers depth by one while an encoder is active, so this stops after
+        // depth() - target pops.
+        while (depth() > target) {
+            pop();
+        }
     }
 
     @Override
@@ -175,7 +209,20 @@
         current.putToken(index, token);
     }
 
+    /**
+     * Switches to a new encoder of the given type and returns a Scope that, when closed, unwinds
+     * to the depth that was in place before the switch. Switches made inside the scope and left
+     * unpopped are undone by close as well, so callers do not have to balance them by hand.
+     */
+    protected Scope enter(final Class<? extends Encoder> type) {
+        final int before = depth();
+        // If switchTo fails it throws before current or the stack change, so no scope is made.
+        switchTo(type);
+        return new Scope(before, current);
+    }
+
     // Creates a new encoder of the given type, links it to the previous one and makes it current.
+    // Depth grows by one.
     protected void switchTo(final Class<? extends Encoder> type) {
         Encoder target;
         try {
@@ -201,6 +248,61 @@
 
         current = target;
         // Each new encoder is added to the registry, which ensureCurrent searches for a Logger.
+        // Neither pop nor unwindTo takes it out again, so an unwound Logger can still be found.
         registry.register(current);
     }
+
+    /**
+     * Handle returned by enter. Closing it unwinds the writer to the depth recorded before the
+     * switch; closing it again, or after an outer scope has already unwound further, does
+     * nothing.
+     */
+    protected final class Scope implements AutoCloseable {
+        private final int restoreTo;
+        private final Encoder encoder;
+        private boolean closed;
+
+        private Scope(final int restoreTo, final Encoder encoder) {
+            this.restoreTo = restoreTo;
+            this.encoder = encoder;
+        }
+
+        /**
+         * The encoder this scope made current. It may no longer be current if a nested switch
+         * is still open.
+         */
+        public Encoder encoder() {
+            return encoder;
+        }
+
+        /**
+         * Whether the encoder this scope made current is still the active one.
+         */
+        public boolean isCurrent() {
+            return !closed && current == encoder;
+        }
+
+        /**
+         * The depth that close returns to.
+         */
+        public int restoredDepth() {
+            return restoreTo;
+        }
+
+        /**
+         * Whether close has already run.
+         */
+        public boolean isClosed() {
+            return closed;
+        }
+
+        @Override
+        public void close() {
+            if (closed) {
+                return;
+            }
+            closed = true;
+            unwindTo(restoreTo);
+        }
+    }
 }
